In the all-indicators grid, a custom indicator that a sub-chart still holds shows the same uninstall control as a removable one, so users learn that it is blocked only after tapping. The control should look dimmed while blocked, stay tappable, and update after a sub-chart delete.

The uninstall control in an all-indicators cell is bound from one fact: isInstalled decides whether unInstallLayout is visible or gone. Whether the tech currently sits in a sub-chart plays no part in how the control looks, although onUninstallClick asks techEdit exactly that, and its comment says -1 means no sub-chart holds the tech, so uninstalling goes ahead. The user therefore sees two identical controls, one that works and one that is refused.

I take the look of the control from the same getTechPosition lookup, so appearance and click behaviour cannot disagree. A position of 0 or more gives an alpha of 0.4, and anything else gives 1. I keep the click listener as it is instead of disabling the view, because a tap on a blocked control should still reach onUninstallClick, which is where the explanation belongs. Hiding the control would be worse, since the user could no longer find out why the indicator cannot be removed. The alpha has to be assigned on every bind, including the value 1, because a recycled cell could otherwise keep the dimmed look of its previous tech.

A delete in a sub-chart also needs attention. After a successful delete, the present code notifies only subTechAdapter about the removed cell and the range after it, so the all-indicators grid would keep a stale dimmed control. I refresh the TYPE_ALL grid there, and only for custom techs, since other techs have no visible uninstall control. Adding a tech through the dialog probably refreshes every grid already, which still has to be checked. A drag within one sub-chart does not change whether the tech is placed.

Take a custom tech for which getTechPosition returns 1. Today its control is drawn like any other; with the change its alpha is 0.4. Once it is deleted from its only sub-chart, the lookup gives -1 and the refreshed cell goes back to 1. If another sub-chart still holds it, the lookup should stay at 0 or above and the control stays dimmed. A test should pin down positions -1, 0 and 1, the reset on a reused holder, and the refresh after a delete.

@@ -530,10 +530,22 @@
             holder.unInstallLayout?.apply {
                 val adapter = this@MultipleTechEditAdapter
                 visibility = if (isInstalled) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled cell does not keep the alpha of its last tech.
+                alpha = resolveUninstallAlpha(item)
                 setOnClickListener {
                     onUninstallClick(adapter, item, this, it)
                 }
             }
+        }
+
+        /**
+         * Dims the uninstall control while a sub-chart still holds the custom tech, because
+         * onUninstallClick refuses to uninstall it then; the control stays clickable so that the
+         * tap can explain why.
+         */
+        private fun resolveUninstallAlpha(item: Tech): Float {
+            val isBlocked = item.isCustomTech() && techEdit.getTechPosition(item.techId) >= 0
+            return if (isBlocked) 0.4F else 1F
         }
 
         /**
@@ -593,6 +605,11 @@
                 // listeners and positions match the shifted list.
                 subTechAdapter.notifyItemRemoved(pos)
                 subTechAdapter.dto?.data?.let { subTechAdapter.notifyItemRangeChanged(pos, it.size) }
+                // The delete may have made a custom tech removable, so its uninstall control in
+                // the all-indicators grid has to be bound again.
+                if (item.isCustomTech()) {
+                    adapter.subAdapters.filter { it.type == TYPE_ALL }.forEach { it.notifyDataSetChanged() }
+                }
             }
         }
 
